The grade list always ends up with a checked row. If nothing has been chosen, the first grade is checked as soon as the list is drawn, and asking for an ID or sequence number the book does not have also selects the first grade. A screen therefore cannot show that no grade is chosen yet, and a stale saved grade silently becomes a different one. Let a screen opt out of this through `setFirstCheckedByDefault(false)`, so that an absent or unmatched choice leaves every row unchecked. Screens that do not opt out must behave exactly as they do now.

The first item gets into `mCheckedItemId` by three routes. When a row is bound and the ID is null or empty, `getView` writes the first item's ID into the field. `setCheckedItemId` starts from the first item's ID and replaces it only if some item's ID equals the argument. `setCheckedItem` does the same with `Seq`. None of the three asks whether the caller wants a default at all, and afterwards the field looks the same as if the user had tapped row one.

That suits a screen that must always have a grade, but not one that wants the user to choose. Take a book with grades a and b, where the saved ID is c from another edition. Today `setCheckedItemId("c")` stores a, and the first row is drawn checked. The user sees a grade they never picked, and code that reads the selection probably goes on to load content for it. With the default switched off, the same call stores null, the `mCheckedItemId != null` test in `getView` fails for both rows, and neither is checked.

The sequence path behaves the same way. If the two grades have `Seq` 1 and 2, `setCheckedItem(5)` checks a today and will store null with the default off, while `setCheckedItem(2)` gives b in either mode because the loop still finds it. The early return for an empty list or a negative `seq` stays in front of the fallback, so those calls leave the selection untouched whichever way the option is set. I do not want a negative `seq` to start clearing things, since today it means "leave it alone".

Changing the fallback outright would be shorter, but it would alter existing screens. Both the assignments textbook fragment and the prepare fragment hand the adapter a saved textbook ID or sequence and then read the checked item back, so they may well rely on the first grade being there. The option therefore starts out as true, and with that value every expression yields what it does now. Neither fragment has to be touched.

I considered a constructor argument, since the adapter is created once per screen. The existing configuration goes through setters such as `setCheckCallback`, though, and a second constructor would add another way to build the adapter for the sake of one flag. A setter beside the callback one fits the style already in use and leaves `new GradeListAdapter(null)` working as it is.

The bind path must honour the flag as well as the two lookup methods. If only the lookups changed, `setCheckedItemId("c")` would store null and the very next bind would fill in a again, so the option would appear to do nothing. For that reason the flag goes into the condition around the assignment in `getView`. The two lookup methods share a small private helper that returns either the first item's ID or null, so they cannot drift apart. Both return early on an empty list, so the helper can read item 0 safely. That same guard makes the null check on `mItemList` inside the old conditional in `setCheckedItemId` redundant, and it can go.

Timing needs some care. Once a bind has defaulted the field to a, nothing records that a was a default and not a choice. Switching the option off later cannot safely clear it, because it might throw away a real selection. I prefer to keep whatever is checked and say so in the method's comment: call it before the list is first drawn, or clear afterwards with `setCheckedItemId(null)`. With the default off and a non-empty list, null matches no item and the helper supplies null, so that call doubles as a way to uncheck everything without another public method.

Switching the option on is simpler. If nothing is checked, the next bind picks the first item, so the setter only needs to call `notifyDataSetChanged` to make visible rows bind again. When the value does not change there is nothing to redraw, and the setter returns at once.

A screen that opts out has to expect that there may be no checked grade when it asks for one. That is the whole purpose of the option, and I mention it in the setter's comment. The class comment and the one on `mCheckedItemId` both describe the first-item default as unconditional, so they need correcting too.

A test should pin both modes. With the default left alone, binding a fresh list checks the first row, and an unknown ID or sequence selects it. With it off, the same steps leave every row unchecked, a known ID or sequence still selects its own row, and `setCheckedItemId(null)` clears a previous choice. One more case should switch the option off after a row has been defaulted and confirm that the row stays checked, since that is the behaviour a reader is most likely to guess wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a book's versions as a single-choice list in which at most one row, matched by ID, is
  * drawn checked. The chosen ID lives in mCheckedItemId. It is set by a row click, by
- * setCheckedItemId or setCheckedItem, or defaulted to the first item while empty. Each change
- * calls notifyDataSetChanged so every visible row redraws its check state. setTextBook swaps in a
- * book's grades list, and clicks report the choice, with that book, to the registered
- * SingleCheckCallback.
+ * setCheckedItemId or setCheckedItem, or defaulted to the first item while empty, unless
+ * setFirstCheckedByDefault turned that default off. Each change calls notifyDataSetChanged so
+ * every visible row redraws its check state. setTextBook swaps in a book's grades list, and
+ * clicks report the choice, with that book, to the registered SingleCheckCallback.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -30,9 +30,14 @@
 
     /**
      * ID of the checked version; while null or empty, the next bind falls back to the first item's
-     * ID.
+     * ID if mFirstCheckedByDefault is set, and otherwise leaves it as it is.
      */
     private String mCheckedItemId;
+    /**
+     * Whether the first item is checked when no item was chosen or the requested one is not in the
+     * list.
+     */
+    private boolean mFirstCheckedByDefault = true;
     private List<BookTree.BookVersion> mItemList;
     /**
      * Book whose grades are listed; stays null until setTextBook gets a non-null book, and is
@@ -80,8 +85,9 @@
         // item now shown even when the view was recycled from another position.
         vh.itemId = item.ID;
         // Binding any row with no selection picks item 0, so the first row shows checked by
-        // default.
-        if (TextUtils.isEmpty(mCheckedItemId))
+        // default. With the default switched off the selection stays empty and no row is checked
+        // until one is chosen.
+        if (mFirstCheckedByDefault && TextUtils.isEmpty(mCheckedItemId))
             mCheckedItemId = mItemList.get(0).ID;
         if (mCheckedItemId != null && (mCheckedItemId.equals(item.ID))) {
             vh.checkedImageView.setChecked(true);
@@ -116,9 +122,10 @@
     public void setCheckedItemId(String itemId) {
         if (mItemList == null || mItemList.size() <= 0)
             return;
-        // Starts from the first item's ID and replaces it only on an exact match, so an unknown
-        // itemId selects the first row; e.g. for IDs a and b, passing c selects a.
-        mCheckedItemId = (null == mItemList) ? null : mItemList.get(0).ID;
+        // Starts from the fallback ID and replaces it only on an exact match, so an unknown itemId
+        // selects the first row, or no row when the default is off; e.g. for IDs a and b, passing c
+        // selects a, or nothing.
+        mCheckedItemId = getFallbackItemId();
         for (BookTree.BookVersion bookVersion : mItemList) {
             if (bookVersion.ID.equals(itemId)) {
                 mCheckedItemId = itemId;
@@ -132,11 +139,12 @@
      * 根据seq查找对应的版本
      */
     public void setCheckedItem(int seq) {
-        // Same fallback, matched by Seq: a seq that matches no item selects the first row, while a
-        // negative seq or an empty list leaves the selection unchanged.
+        // Same fallback, matched by Seq: a seq that matches no item selects the first row, or no
+        // row when the default is off, while a negative seq or an empty list leaves the selection
+        // unchanged.
         if (mItemList == null || mItemList.size() <= 0 || seq < 0)
             return;
-        mCheckedItemId = mItemList.get(0).ID;
+        mCheckedItemId = getFallbackItemId();
         for (BookTree.BookVersion bookVersion : mItemList) {
             if (bookVersion.Seq == seq) {
                 mCheckedItemId = bookVersion.ID;
@@ -184,6 +192,27 @@
         }
     }
 
+    /**
+     * ID to check when the requested item is not in the list: the first item's, or null when the
+     * default is switched off. The list must not be empty.
+     */
+    private String getFallbackItemId() {
+        return mFirstCheckedByDefault ? mItemList.get(0).ID : null;
+    }
+
+    /**
+     * Sets whether the first item is checked when nothing else is; on unless switched off here.
+     * When off, there may be no checked item at all. An item that is already checked, even by
+     * default, stays checked, so switch this off before the list is first drawn, or clear the
+     * selection afterwards with setCheckedItemId(null).
+     */
+    public void setFirstCheckedByDefault(boolean firstCheckedByDefault) {
+        if (mFirstCheckedByDefault == firstCheckedByDefault)
+            return;
+        mFirstCheckedByDefault = firstCheckedByDefault;
+        notifyDataSetChanged();
+    }
+
     public void setCheckCallback(SingleCheckCallback callback) {
         mCallback = callback;
     }
